There is no way to empty an ImageView that has been given an image. A second loadImage with the same URL does nothing, a null URL is reported as an error, and a pending download cannot be stopped without starting another. Views that are reused for other content, such as list rows, therefore keep stale images or receive late results. There should be a call that cancels the view's load, forgets its URL and shows its own image again at once. The image put back, whether by that call or after a failed load, should be the one the view had before anything was loaded into it.

Today loadImage remembers the requested URL in the tagImage tag and compares against it. A repeated call with the same URL is skipped. A different URL first runs cancelPendingLoad and then either shows a cached bitmap or starts a download. The only way to release a view is to point it at another URL. Passing null is not a way out either: url.equals throws, and the catch reports it through ErrorReporter. A caller that recycles a row for an item without an image has nothing correct to call. Worse, the old download's callback may still be armed for that view.

The restore path has a related weakness. restoreDrawable gets its drawable from getCachedDrawable, and that method records the "original" drawable lazily, on the first call for a view. The first call normally comes from ImageLoadCallback after a bitmap fails to set. By then the view may already be showing a bitmap from an earlier successful load. Suppose view 42 starts with placeholder P, loadImage(view, "a.png") hits the cache and shows A, and then a load of "b.png" fails. The first restoreDrawable records A as the original and puts A back. A public clear built on the same lazy capture would do the same wrong thing: clearing after a cache hit would "restore" the loaded bitmap.

So the capture has to happen before anything is replaced. In loadImage, right after the URL is tagged, I call getCachedDrawable once when the view has no tagIcon yet. That is exactly its first-call path: it marks the view and stores the current drawable's ConstantState in tagHighlight. The return value can be dropped. It runs before both the cache-hit setImageBitmap and the download, so P is recorded in the example above. The failed "b.png" load then brings back P instead of A. I prefer reusing getCachedDrawable to adding a second capture routine, because the tagIcon and tagHighlight bookkeeping stays in one place. Guarding on tagIcon avoids creating a throwaway newDrawable copy on every later load. The getCachedDrawable comment needs a sentence saying that loadImage now makes that first call.

The new public clearImage(view) runs cancelPendingLoad, sets tagImage to null and restores the original drawable. Clearing tagImage matters. Afterwards loadImage(view, "a.png") no longer matches, so it runs again and takes the "42_a.png" cache hit or downloads. Today that call would be silently ignored. It also helps with a callback that slips past cancellation. ImageLoadCallback only applies its bitmap when the view's tagImage still equals its URL, so a null tag makes it drop the result. Like the other entry points, the body is wrapped in try/catch and reports through ErrorReporter.

I keep null in loadImage as an error and do not turn it into an implicit clear. That would silently change what existing callers get for a value that is reported today. I only extend the comment there to point at clearImage.

The restore in clearImage should not fade. A row being rebound during a scroll should show its placeholder immediately, not blink in from alpha 0. restoreDrawable(view) stays with the same signature, because ImageLoadCallback calls it. It now delegates to a private restoreDrawable(view, animate) with true, so the failure path keeps its fade-in. clearImage passes false, which reaches animateIn(view, false) and sets alpha to 1. The branch with no candidate still calls animateOut(view, false) as before, so a view without a remembered drawable becomes transparent in both cases.

animateIn's non-animated branch has never been used until now. It only sets alpha, so a fade started by an earlier restore would keep driving alpha after the view was cleared. I cancel the view's animator there before setting alpha to 1. That mirrors what the animated branch already does and does not affect any existing path.

cancelPendingLoad cancels the Request and the ImageLoadCallback but leaves both in their tags. For loadImage this hardly matters, because a download overwrites them. After a cache hit, though, they linger and get cancelled again on the next load. After clearImage they would keep the old request and callback, and through them the view, referenced for as long as the view lives. I null both tags once they are cancelled. If a cast fails, the catch skips that and the tags stay, the same as today. Nothing outside reads tagCallToAction or tagExpiration: the callback only reads tagImage. The class header comment also needs to describe the early capture and the new call.

Some edge cases. Views with id -1 never get a tagIcon, because getCachedDrawable bails out first. The guard in loadImage therefore calls it on every load of such a view, and it cheaply returns null each time. Clearing such a view sets its alpha to 0, as the failure path does now. A view with no drawable at its first load gets tagIcon set but no tagHighlight, so clearing it also makes it transparent. Calling clearImage twice is harmless: the second call finds no pending request and restores a fresh copy from the stored ConstantState. Calling clearImage before any load works too. Its own restore performs the first capture, which records the current drawable and hands that same live drawable back to be set again.

One visible difference reaches existing behaviour, and the task asks for it: after a failed load, the drawable put back is now the one from before the first load, not whatever was showing when the first failure happened. In the P/A/B example the view ends on P instead of A. A test should pin down several things. A cache-hit load followed by clearImage shows P at alpha 1. The same URL can then be loaded again and is not skipped. The pending Request and callback are both cancelled and their tags are null. A failure after an earlier successful load brings back P. And clearImage on a view without an id, or without an initial drawable, leaves it at alpha 0.

For a concrete trace, take view 42 showing P with nothing cached for "a.png". loadImage records P's state, starts a download and sets both the callback and request tags. clearImage then cancels both, nulls those two tags and tagImage, and sets a new drawable built from P at alpha 1. If the download's callback still fires, its URL no longer matches tagImage, so it leaves the view alone.

@@ -3,8 +3,10 @@
  * pending request and its callback. loadImage ignores a URL the view already holds, cancels any
  * earlier load, then shows a cached bitmap or starts a download whose ImageLoadCallback sets the
  * image later. restoreDrawable, used when setting a bitmap fails, puts back the view's first-seen
- * drawable with a fade-in, or fades the view out when there is none. Cache keys combine view id
- * and URL, so the same URL in two views is cached separately.
+ * drawable with a fade-in, or fades the view out when there is none. That drawable is captured by
+ * loadImage before the first load replaces it. clearImage cancels a view's load, forgets its URL
+ * and puts that drawable back at once. Cache keys combine view id and URL, so the same URL in two
+ * views is cached separately.
  */
 package com.nornera.android.private_;
 
@@ -43,7 +45,7 @@
     try
     {
       // A view already tagged with this URL is loading or showing it, so a repeat call does
-      // nothing; a null url throws here and is reported below.
+      // nothing; a null url throws here and is reported below. Use clearImage to empty a view.
       if( !url.equals( view.getTag( tagImage ) ) )
       {
         // Cancelling before retagging stops the old download, and the old callback then ignores
@@ -51,6 +53,13 @@
         cancelPendingLoad( view );
         view.setTag( tagImage, url );
 
+        // Remember the view's own drawable before any loaded bitmap replaces it, so that a failed
+        // load or clearImage puts back that one and not an earlier loaded image.
+        if( view.getTag( tagIcon ) == null )
+        {
+          getCachedDrawable( view );
+        }
+
         //Get bitmap from cache if possible
         String cacheId = buildCacheKey( view, url );
 
@@ -77,7 +86,27 @@
   }
 
   /**
-   * Any exception, such as a tag of an unexpected type, is swallowed so that loading can go on.
+   * Cancels any pending load for the view, forgets its URL and puts back, without animation, the
+   * drawable the view had before its first load. A later loadImage with any URL, even the previous
+   * one, starts afresh. A view with no remembered drawable, or no id, is made transparent.
+   */
+  public static void clearImage( ImageView view )
+  {
+    try
+    {
+      cancelPendingLoad( view );
+      view.setTag( tagImage, null );
+      restoreDrawable( view, false );
+    }
+    catch( Throwable e )
+    {
+      ErrorReporter.report( TAG, e );
+    }
+  }
+
+  /**
+   * Cancels and then drops the pending request and callback tags. Any exception, such as a tag of
+   * an unexpected type, is swallowed so that loading can go on.
    */
   private static void cancelPendingLoad( ImageView view )
   {
@@ -94,6 +123,9 @@
       {
         cb.cancel();
       }
+
+      view.setTag( tagCallToAction, null );
+      view.setTag( tagExpiration, null );
     }
     catch( Throwable e )
     {
@@ -101,6 +133,15 @@
   }
 
   static void restoreDrawable( ImageView view )
+  {
+    restoreDrawable( view, true );
+  }
+
+  /**
+   * With animate false the original drawable is shown at full alpha at once, as clearImage needs
+   * for views that are being reused.
+   */
+  private static void restoreDrawable( ImageView view, boolean animate )
   {
     try
     {
@@ -109,7 +150,7 @@
       if( canDrawable != null )
       {
         view.setImageDrawable( canDrawable );
-        animateIn( view, true );
+        animateIn( view, animate );
       }
       else
       {
@@ -125,7 +166,8 @@
   /**
    * On the first call for a view, marks it with tagIcon and stores the current drawable's
    * ConstantState as the original; later calls return a fresh drawable built from that state.
-   * Views with no id (-1) get null.
+   * loadImage makes the first call before it replaces the view's drawable. Views with no id (-1)
+   * get null.
    */
   private static Drawable getCachedDrawable( ImageView view )
   {
@@ -206,6 +248,8 @@
     }
     else
     {
+      // Stop any fade still running so it cannot change the alpha set here.
+      view.animate().cancel();
       view.setAlpha( 1.0f );
     }
   }
